Sending a talk change whose field map contains a null value, for example to mean "clear this field", makes serialising the request fail partway through. The output stream is left half-written with a map size that counts the bad entry. Entries the encoding cannot carry should be left out instead, so that the rest of the request still encodes cleanly.

writeTo already treats nulls as "absent" at the field level. A null session, talkId or talkFields is simply not written. Inside talkFields there is no such care. The whole map goes to `_os.write(talkFields, 2)`. The JCE output stream probably writes the map head and the entry count first, then each key at tag 0 and each value at tag 1 through its generic object writer. That writer dispatches on the runtime type, so a null key or value has no type to dispatch on. It most likely ends in a NullPointerException or an encode exception. By then the tag-2 head and a size that includes the bad entry are already in the buffer. The caller gets an exception and a corrupt partial stream, and the map is typed Map<Integer, String>, so nothing stops a caller from putting a null value in.

I want the same rule at the entry level as at the field level: whatever cannot be encoded is dropped, and everything else goes out intact. I considered rejecting such maps up front with an exception. That would only move the failure earlier, and it would not match how this class handles absent data everywhere else. Mutating the caller's map by removing the entries is also wrong. talkFields is a public field that the caller still owns, and writeTo should not have side effects on it.

So writeTo hands the map through a small private static helper. It first scans for a null key or value. If there is none, it returns the caller's map untouched. In the normal case the bytes on the wire are exactly what they are today, with no copying and the same iteration order. Only when a bad entry exists does it build a copy holding the good entries. I use a LinkedHashMap for the copy so the surviving entries keep the order of the original, whatever Map implementation the caller used. That needs a new java.util.LinkedHashMap import. The tag-2 encoding itself, an integer-to-string map, does not change, so readers of this struct are unaffected.

Take talkFields = {1 → "a", 2 → null}. Today the stream probably gets the map head, size 2, key 1, value "a", key 2, and then an exception on the null value. With the helper, writeTo writes a map of size 1 containing only 1 → "a", followed by nothing else since tag 2 is the last field. For {1 → "a", 2 → "b"} both the old and new paths write the original map as is. An empty map is still written as an empty map, and a null talkFields is still skipped entirely.

A test should encode a request whose map has a null value and a null key. It should check that encoding succeeds, that reading the bytes back gives only the non-null entries, and that the caller's map still holds all of its original entries afterwards. A second case should confirm that a clean map round-trips unchanged.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ModifyTalkDetailReq extends JceStruct implements Cloneable {
@@ -71,8 +72,34 @@
 			_os.write(talkId, 1);
 		}
 		if (null != talkFields) {
-			_os.write(talkFields, 2);
+			_os.write(writableFields(talkFields), 2);
 		}
+	}
+
+	/**
+	 * Returns the map to put on the wire for tag 2. The stream cannot encode a null key or value
+	 * and would fail after the map size is already written, so such entries are left out. A map
+	 * without them is returned as it is; otherwise a copy in the same iteration order is made and
+	 * the caller's map is left untouched.
+	 */
+	private static Map<Integer, String> writableFields(Map<Integer, String> fields) {
+		boolean clean = true;
+		for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+			if (null == entry.getKey() || null == entry.getValue()) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean) {
+			return fields;
+		}
+		Map<Integer, String> copy = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+			if (null != entry.getKey() && null != entry.getValue()) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	public void readFrom(JceInputStream _is) {
